Tapping the edit text in the pager widget always opens "/service/home", so a screen that wants to handle that tap its own way, for example with an editor in place, cannot. Let the host screen take over the tap, give it the entries the widget currently holds, and let it decline so the usual page still opens. Screens that do nothing must behave as today.

The click handler does exactly one thing: it asks ARouter to build "/service/home" and navigates there. Its comment says that mTvEdit is the only view given this listener, so every tap that arrives is a tap on the edit text, and every one of them leaves the current screen. The widget is otherwise fed by its host, which supplies the entries, yet the host has no say in what editing those entries means. The route is fixed in the handler, and mTvEdit is a private field, so there is no proper way to intercept it from outside.

I want an optional callback that the widget consults before it navigates. The plain Android click listener would be the smallest choice, but it only passes the tapped view, and a host that wants to edit the entries would then have to remember separately what it last supplied. Making the route string configurable is another possibility, but that only swaps one destination for another and does not help a screen that wants a dialog or its own check first. A callback that receives the entries and returns a boolean covers both: true means the host has dealt with the tap, false means the widget goes on to its usual destination.

The entries go out as a fresh ArrayList and not as mCompanyModes itself. That field is the widget's own working list, so a host that sorted or trimmed it in place would change the widget's data behind its back. The copy is shallow: the CompanyMode objects are shared, which is enough to protect the order and the number of entries. Passing null to the setter removes the callback and brings back the default, and since the field starts out null, a host that never calls the setter sees no difference. The setter only stores a reference, so it does not depend on any view existing and can be called before or after initSetup.

Take a widget holding 17 entries. Today a tap opens "/service/home" whatever the host would prefer. With a callback that returns true, it receives a list of 17 and no navigation happens. With one that returns false, it receives the same 17 and "/service/home" opens afterwards. With no callback, the condition stops at the null check and the tap navigates just as it does now.

The overview comment at the top states flatly that tapping the text opens "/service/home", which stops being the whole truth, so it has to mention the host's option. A test should pin the three outcomes above, plus the return to the default after null is set. It should also clear the received list inside the callback, return false, and tap again: the second call must still get every entry.

@@ -4,7 +4,7 @@
  * widget and creates the pager and adapter. setupData then copies the list, resizes the widget,
  * has the adapter rebuild one ServiceItemFragment per page, and redraws the dots. Page changes
  * move the dark dot and show the edit text only on the last page. Tapping that text opens
- * "/service/home".
+ * "/service/home", unless the host has set an OnEditClickListener that handles the tap.
  */
 package com.belvivo.solnevex.widget;
 
@@ -57,6 +57,10 @@
     private int mPosition;
     private List<CompanyMode> mCompanyModes;
     private TextView mTvEdit;
+    /**
+     * Asked first when the edit text is tapped; null means the default page always opens.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     /**
      * Only stores state; no views exist until initSetup is called.
@@ -265,7 +269,28 @@
 
     @Override
     public void onClick(View v) {
-        // mTvEdit is the only view given this listener.
+        // mTvEdit is the only view given this listener. The host gets a copy of the list, so it
+        // cannot disturb the pages by changing it.
+        if (mOnEditClickListener != null
+                && mOnEditClickListener.onEditClick(new ArrayList<>(mCompanyModes))) {
+            return;
+        }
         ARouter.getInstance().build("/service/home").navigation();
     }
+
+    /**
+     * Lets the host handle taps on the edit text. Passing null restores the default, which opens
+     * "/service/home".
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
+    public interface OnEditClickListener {
+        /**
+         * @param companyModes copy of all entries the widget holds, in list order
+         * @return true if the tap was handled, false to let the widget open its default page
+         */
+        boolean onEditClick(List<CompanyMode> companyModes);
+    }
 }
